The marker's gradient ring is always brightest at 45 degrees, and its indicator dot always sits at that same angle, because both positions are fixed numbers. A screen that wants the highlight at the top, or on the left, cannot have it. Let whoever builds a marker optionally pass an angle in degrees as a last constructor argument, and expose it as a readable property like the other settings. The ring highlight and the dot must move together, at any angle, including negative ones and ones past a full turn. Markers built without an angle must look exactly as they do today.

The direction of the highlight is written into the drawing code twice, in two different units. The ring gets three color stops at offsets 0, 0.125 and 0.25, with the colored one in the middle, and the dot is placed with Math.toRadians(45.0d). An eighth of a turn is 45 degrees, so the two agree, but only because someone picked matching numbers. Nothing passed to the constructor can influence either one, and changing just one of them would pull the dot away from the bright part of the ring.

I want a single angle to drive both. It belongs next to size, radius and hasGradient as a public final float, set at construction. That also keeps the class description honest when it says that everything is rebuilt from final fields and that only the intensity value differs between calls. If the angle were a live value holder like intensity, it could be animated, but nothing here asks for that and it would widen the contract.

The current four-argument constructor has to stay, since other code probably builds markers through it. It will delegate to a five-argument one with 45 degrees. I prefer this to adding a parameter to the only constructor, which would break every such call for the sake of an option most of them do not need. The order of the first four arguments stays the same, so moving to the longer form only means appending a number.

The dot is the easy half: the conversion to radians takes the field in place of the literal. A float 45 widens to exactly 45.0d, so the default position is unchanged. The existing comment works through radius 40 and center (50, 50), giving a distance of 34 and a dot near (74.04, 74.04). With an angle of 90 the same geometry puts the dot at about (50, 84), which also tells me the direction of travel: from the positive x axis toward the positive y axis. I will document the parameter in those terms.

The ring is harder, because its stops are fractions of a turn and the obvious shift does not always fit. The lit part extends 0.125 on either side of its peak. At 90 degrees the peak is 0.25 and the stops become 0.125, 0.25 and 0.375, which is fine. At 22.5 degrees the peak is 0.0625, so the first stop would land at -0.0625, outside the range from 0 to 1 that such offsets need. Close to a full turn the same thing happens at the other end.

Wrapping the stray stop back into range and sorting is not enough. The stops would be in order, but nothing would state the color where offset 1 meets offset 0, so the fade would be cut at that point. When the lit part crosses that seam I will therefore put an explicit stop at both 0 and 1 with the same color, whose alpha is what the linear fade has reached there. For 22.5 degrees the seam is halfway down the fade, so it gets 0.15, and the full list is 0, 0.0625, 0.1875, 0.9375 and 1, with the peak of 0.3 at the second stop and clear color at the third and fourth. Turning the whole drawing surface would avoid this arithmetic, but I would need an operation on the draw scope that I would first have to confirm exists, whereas computing stops relies only on calls already made here.

Angles outside one turn need reducing before any of this. Subtracting the floor of the turn count handles negatives as well as large values, so -45 and 315 both give a peak of 0.875. Float rounding could turn a minute negative angle into exactly 1 instead of something just below it. That still works: the seam distance is 0, both ends get the full 0.3, and the list remains in ascending order. An angle of 0 yields two equal stops at offset 0 with the same color, which is harmless.

The boundaries matter most for compatibility. At 45 degrees the lower edge is exactly 0, and at 315 the upper edge is exactly 1; neither crosses the seam, so both must take the plain three-stop path. With inclusive comparisons the default gives 0, 0.125 and 0.25 with the same colors as now, and no extra stops. All of these fractions are exact in binary, so rounding does not get in the way.

One knock-on change is in the code that splits the pairs into colors and offsets. Both lists are sized for 3 and both loops stop at 3, which would silently drop the last two stops of a five-stop list. They should follow the length of the array. I will keep the stop arithmetic in a small private helper so that the drawing method still reads as a sequence of drawing steps, and leave infinite or NaN angles unchecked, as the constructor checks none of its arguments today.

A test should pin the default first: the four-argument constructor yields an angle of 45, three stops at today's offsets, and the dot where it is now. Next come 90 for a plain shift, 22.5 and 337.5 for a crossing on each side, and -45 against 315 for the reduction. For the crossing cases it should check that the offsets never decrease and that the first and last colors match, since a mismatch there is what would show as a hard edge on the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker into the object it is invoked with: two short crossing lines and a faint circle
  * centered in a square of side size. Only when hasGradient is set does it also draw a gradient
- * ring of the given radius and a dot on that ring whose strength follows intensity. Geometry and
+ * ring of the given radius and a dot on that ring whose strength follows intensity. The ring is
+ * brightest at angle, and the dot sits at that same angle, 45 degrees by default. Geometry and
  * colors are rebuilt from the final fields on every call, and only the intensity value can differ
  * between calls.
  */
@@ -16,16 +17,29 @@
 import app.compose2.s2_2;
 
 public final class Marker implements UnaryFunction {
+    private static final float DEFAULT_ANGLE = 45.0f;
+    // The ring fades out over this fraction of a full turn on either side of its brightest point.
+    private static final float HALF_SPREAD = 0.125f;
+    private static final float PEAK_ALPHA = 0.3f;
+
     public final float size;
     public final float radius;
     public final boolean hasGradient;
     public final s2_2 intensity;
+    public final float angle;
 
     public Marker(float size, float radius, boolean hasGradient, ValueHolder intensity) {
+        this(size, radius, hasGradient, intensity, DEFAULT_ANGLE);
+    }
+
+    // The angle is in degrees, measured from the positive x axis toward the positive y axis. Any
+    // finite value is accepted, including negative ones and ones past a full turn.
+    public Marker(float size, float radius, boolean hasGradient, ValueHolder intensity, float angle) {
         this.size = size;
         this.radius = radius;
         this.hasGradient = hasGradient;
         this.intensity = intensity;
+        this.angle = angle;
     }
 
     @Override
@@ -54,18 +68,17 @@
         t1.e_2.w(drawScope, r1.n_2.try_(0.05f, r1.n_2.case_), this.radius * 0.8f, 0L, new StrokeStyle(drawScope.t(1), 0.0f, 0, 0, null, 30), 108);
         if (this.hasGradient) {
             long gradientColor = ColorConversion.fromArgb(4280908287L);
-            // Three stops at offsets 0, 0.125 and 0.25, where only the middle one is built from
-            // gradientColor, with 0.3.
-            pa.ne[] pairArr = {new pa.ne(Float.valueOf(0.0f), new r1.n_2(r1.n_2.catch_)), new pa.ne(Float.valueOf(0.125f), new r1.n_2(r1.n_2.try_(0.3f, gradientColor))), new pa.ne(Float.valueOf(0.25f), new r1.n_2(r1.n_2.catch_))};
-            ArrayList arrayList = new ArrayList(3);
+            // At 45 degrees these are three stops at offsets 0, 0.125 and 0.25.
+            pa.ne[] pairArr = ringStops(this.angle, gradientColor);
+            ArrayList arrayList = new ArrayList(pairArr.length);
             // The two loops split the pairs into colors and offsets in the same order, so index i
             // of each list describes one stop.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pairArr.length; i++) {
                 arrayList.add(new r1.n_2(((r1.n_2) pairArr[i].this_).for_));
             }
-            ArrayList arrayList2 = new ArrayList(3);
+            ArrayList arrayList2 = new ArrayList(pairArr.length);
             int i2 = 0;
-            while (i2 < 3) {
+            while (i2 < pairArr.length) {
                 arrayList2.add(Float.valueOf(((Number) pairArr[i2].goto_).floatValue()));
                 i2++;
             }
@@ -77,8 +90,8 @@
             float diameter = this.radius * 2;
             long packFloats3 = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
             drawScope.m(gradient, packFloats2, packFloats3, new StrokeStyle(drawScope.t(4), 0.0f, 1, 0, null, 26));
-            // Indicator dot on the ring at 45 degrees
-            double radians = Math.toRadians(45.0d);
+            // Indicator dot at the angle where the ring is brightest
+            double radians = Math.toRadians(this.angle);
             // At 45 degrees both offsets equal distance times about 0.707, so radius 40 gives
             // distance 34 and a dot near (74.04, 74.04) for center (50, 50).
             double distance = this.radius * 0.85f;
@@ -92,4 +105,30 @@
         }
         return pa.r_2.for_;
     }
+
+    // Builds the ring's color stops in ascending offset order, brightest at the given angle.
+    private static pa.ne[] ringStops(float angle, long color) {
+        float turns = angle / 360.0f;
+        // Reduced to a position within one turn, so -45 and 315 both give 0.875.
+        float peak = turns - (float) Math.floor(turns);
+        float start = peak - HALF_SPREAD;
+        float end = peak + HALF_SPREAD;
+        long clear = r1.n_2.catch_;
+        long peakColor = r1.n_2.try_(PEAK_ALPHA, color);
+        if (start >= 0.0f && end <= 1.0f) {
+            return new pa.ne[] {stop(start, clear), stop(peak, peakColor), stop(end, clear)};
+        }
+        // The lit part crosses the seam between offsets 1 and 0, so both ends get the color that
+        // the fade has reached there.
+        float seamDistance = Math.min(peak, 1.0f - peak);
+        long seamColor = r1.n_2.try_(PEAK_ALPHA * (1.0f - seamDistance / HALF_SPREAD), color);
+        if (start < 0.0f) {
+            return new pa.ne[] {stop(0.0f, seamColor), stop(peak, peakColor), stop(end, clear), stop(start + 1.0f, clear), stop(1.0f, seamColor)};
+        }
+        return new pa.ne[] {stop(0.0f, seamColor), stop(end - 1.0f, clear), stop(start, clear), stop(peak, peakColor), stop(1.0f, seamColor)};
+    }
+
+    private static pa.ne stop(float offset, long color) {
+        return new pa.ne(Float.valueOf(offset), new r1.n_2(color));
+    }
 }
